The three query methods of `OtaResourceDAO` each spell out the same column-to-field copying for an `OtaResourceEntity`, and the two list queries also repeat the same row loop. A new or renamed column has to be handled in three places, and a missed one would silently leave a field unset in some results. We want the row reading described once and shared by all three queries. Callers must notice nothing: same entities, same null or empty results, same partial results after an error, and `idx` still filled only by the list queries.

The three queries on the `OtaResourceEntity` table all do the same thing with a cursor: they take the current row and copy it, column by column, into an `OtaResourceEntity`. Eleven assignments are identical in meaning in each of them. The single-row lookup breaks every assignment over two lines, while the list queries keep each on one line, so the copies do not even look alike at first glance. That makes it harder than it should be to check that they agree.

The cost shows up when the table gains a column. `insert` needs one new `put`, but the reading side needs the same assignment in three methods. If one of them is forgotten, nothing fails: the entity from that query simply carries the default value of the field. A mistake of that kind is easy to make and hard to see, so I want the reading side to have one definition, just as the writing side already has one in `insert`.

There is one real difference between the copies, and I must not smooth it over by accident. Both list queries read `idx` with `getLong` before the other columns. The single-row lookup starts directly with the eleven shared columns and never reads `idx`, so its result keeps whatever default the entity class gives that field. A caller might pass such an entity on to an insert, where `idx` is written as well, so filling it in could change what ends up in the table.

For that reason the shared function, `readColumns`, covers only the eleven common columns, and the list path reads `idx` on its own. I could give `readColumns` a Boolean parameter that decides about `idx`, but a flag for one assignment is heavier than the assignment itself. Whether the single-row lookup ought to return `idx` is a fair question, but it is a change of behaviour and does not belong in a refactor. I put a short comment at that call so that the omission is plain to the next reader.

The second point is the shape of `readColumns`. The obvious form would be a function that takes a cursor and returns a finished entity. That would break the single-row lookup, because there `result` is assigned before any field is read. If a column is missing and `getColumnIndexOrThrow` throws, the caller receives an entity with the fields read so far. With a function that returns the entity, `result` would still be null at that moment.

So `readColumns` takes the entity as a parameter and fills it in place. The assignment to `result` stays ahead of the call, and the order of the eleven reads stays as it is today. Suppose the `sha256` column is missing. Under the present lines the nine fields up to `settingVersion` are set, then the lookup of `sha256` throws, and `sha256` and `resourceVersion` keep their defaults. Under the new lines `readColumns` performs the same nine assignments on the same object and throws at the same column, so the result is the same partial entity.

The loop around the columns is duplicated too. Both list queries call `moveToFirst`, run an index from 0 until `cursor.count`, create an entity, fill it, add it to the list and call `moveToNext`. The index is never used inside the body; it only counts passes. I move this into `appendRows`, which takes the cursor and the destination list and runs while `cursor.moveToNext()` returns true.

The destination list is a parameter for the same reason as the entity. When reading fails on a later row, both list queries today keep the rows that were added earlier, because the list lives outside the loop. If `appendRows` built its own list and returned it, an exception would discard those rows. With the caller's list passed in, every completed row is already in it when the exception leaves the function. The entity being read at that moment is not added, which is also how the present loops behave, since `add` comes after the last column.

Take a cursor with three rows. The present code moves to position 0, reads rows 0, 1 and 2, and the third `moveToNext` steps past the end. In `appendRows` the cursor starts before the first row, so the first `moveToNext` lands on row 0, the next two land on rows 1 and 2, and the fourth returns false and ends the loop. The same three entities are appended in the same order.

This relies on the cursor being fresh when `appendRows` receives it. If `moveToFirst` stayed in front of the call, the first `moveToNext` would go to row 1 and row 0 would be lost. Therefore `moveToFirst` has to go from both list queries. Reading `cursor.count` does not move the cursor, so a count check in front of the call is harmless. I state the requirement in the comment on `appendRows`, because it is the one way to misuse the function.

In `queryOtaResource` the count check is then no longer necessary. With zero rows the first `moveToNext` returns false, the loop body never runs, and the list stays empty, exactly as when the check skips the block. Only the null check on the cursor remains, which covers a missing database. This is a small simplification that follows directly from the new loop.

In `queryAllOtaResource` the count check has to stay. There the list is created only inside the guarded block, so an empty table leaves `mutableList` null. Dropping the check would turn that null into an empty list, and a caller that tests for null would take a different path. I also leave the `cursor.close()` after the loop where it is, since it has nothing to do with the duplication.

I considered going further and sharing the whole query, with selection and arguments as parameters. The three methods differ in their empty result, in the ordering and limit, and in whether `idx` is read, so such a function would need several parameters just to express those differences. Sharing the row reading removes the part that is truly the same and leaves each method's own contract readable in place. `readColumns` sits directly above `insert`, so the read and write lists of columns can be compared at a glance. Both new functions are private, so the object offers nothing new to other code.

A test should write a few entities with distinct values in every field and check that both list queries return all twelve fields, while the single-row lookup returns the eleven shared ones and a default `idx`. It should also pin down the empty table, where `queryOtaResource` gives an empty list and `queryAllOtaResource` gives null. A table without the `sha256` column would cover the failure path: a partly filled entity from the single-row lookup, and an empty but non-null list from `queryAllOtaResource` when rows exist. The first row deserves its own assertion, because a wrong starting position would lose exactly that one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OTA resource rows in the SQLite table "OtaResourceEntity" through
- * DBManager.writableDatabase, copying each row column by column into an OtaResourceEntity. Every
+ * DBManager.writableDatabase. All queries share readColumns, which copies the current row column by
+ * column into an OtaResourceEntity, and the list queries share the row loop in appendRows. Every
  * public method is a suspend function that moves its work onto Dispatchers.IO, so it must be
  * called from a coroutine. Each catches exceptions and logs them rather than throwing, so callers
  * see null, an empty list or a partial result instead of an error. Writes go through
@@ -42,28 +43,8 @@
                     // part-way through, for example because a column is missing, the entity is
                     // returned with only the fields read before the failure.
                     result = otaResourceEntity
-                    otaResourceEntity.aidexVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                    otaResourceEntity.fileType =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                    otaResourceEntity.version =
-                        cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                    otaResourceEntity.localFilePath =
-                        cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                    otaResourceEntity.ossFileUrl =
-                        cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                    otaResourceEntity.settingContent =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                    otaResourceEntity.settingType =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                    otaResourceEntity.settingTypeVersionKey =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                    otaResourceEntity.settingVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                    otaResourceEntity.sha256 =
-                        cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                    otaResourceEntity.resourceVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
+                    // idx is not read for this lookup, so it keeps its default in the result.
+                    readColumns(cursor, otaResourceEntity)
                 }
             } catch (e: Exception) {
                 LogUtil.eAiDEX("queryOtaResourceByKey err -> " + e.message)
@@ -89,27 +70,8 @@
                 cursor = DBManager.writableDatabase?.query("OtaResourceEntity", null,
                     "settingType=? and aidexVersion=? and resourceVersion=? and fileType=?",
                     arrayOf(settingType, aidexVersion, resourceVersion, fileType.toString()), null, null, null, null)
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    // The loop reads exactly count rows, advancing once per pass. With count 3 it
-                    // reads rows 0, 1 and 2, and the last moveToNext just steps past the end.
-                    for (index in 0 until cursor.count) {
-                        val otaResourceEntity = OtaResourceEntity()
-                        otaResourceEntity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                        otaResourceEntity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                        otaResourceEntity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                        otaResourceEntity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                        otaResourceEntity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                        otaResourceEntity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                        otaResourceEntity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                        otaResourceEntity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                        otaResourceEntity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                        otaResourceEntity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                        otaResourceEntity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                        otaResourceEntity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-                        mutableList.add(otaResourceEntity)
-                        cursor.moveToNext()
-                    }
+                if (cursor != null) {
+                    appendRows(cursor, mutableList)
                 }
             } catch (e: Exception) {
                 LogUtil.eAiDEX("queryOtaResource error --> " + e.message)
@@ -131,25 +93,8 @@
             try {
                 cursor = DBManager.writableDatabase?.query("OtaResourceEntity", null, null, null, null, null, null, null)
                 if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
                     mutableList = mutableListOf()
-                    for (index in 0 until cursor.count) {
-                        val otaResourceEntity = OtaResourceEntity()
-                        otaResourceEntity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                        otaResourceEntity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                        otaResourceEntity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                        otaResourceEntity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                        otaResourceEntity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                        otaResourceEntity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                        otaResourceEntity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                        otaResourceEntity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                        otaResourceEntity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                        otaResourceEntity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                        otaResourceEntity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                        otaResourceEntity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-                        mutableList?.add(otaResourceEntity)
-                        cursor.moveToNext()
-                    }
+                    appendRows(cursor, mutableList)
                     cursor.close()
                 }
                 // The log runs only when no exception was thrown; a null list prints as "null".
@@ -160,6 +105,20 @@
                 cursor?.close()
             }
             mutableList
+        }
+    }
+
+    /**
+     * Reads every row of a fresh cursor, idx included, and adds it to entityList. The cursor must
+     * still sit before its first row, because the loop starts with moveToNext. Rows are added one
+     * by one, so if a read throws, the caller's list keeps the rows completed before it.
+     */
+    private fun appendRows(cursor: Cursor, entityList: MutableList<OtaResourceEntity>) {
+        while (cursor.moveToNext()) {
+            val otaResourceEntity = OtaResourceEntity()
+            otaResourceEntity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
+            readColumns(cursor, otaResourceEntity)
+            entityList.add(otaResourceEntity)
         }
     }
 
@@ -188,8 +147,27 @@
     }
 
     /**
-     * Copies all twelve fields, idx included, into ContentValues under the same column names the
-     * query methods read back. It opens no transaction of its own, so calling it directly commits
+     * Copies every column except idx from the cursor's current row into otaResourceEntity. It fills
+     * a given entity instead of returning a new one, so that the caller still holds the fields read
+     * so far when getColumnIndexOrThrow throws.
+     */
+    private fun readColumns(cursor: Cursor, otaResourceEntity: OtaResourceEntity) {
+        otaResourceEntity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
+        otaResourceEntity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
+        otaResourceEntity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
+        otaResourceEntity.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
+        otaResourceEntity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
+        otaResourceEntity.settingContent = cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
+        otaResourceEntity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
+        otaResourceEntity.settingTypeVersionKey = cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
+        otaResourceEntity.settingVersion = cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
+        otaResourceEntity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
+        otaResourceEntity.resourceVersion = cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
+    }
+
+    /**
+     * Copies all twelve fields, idx included, into ContentValues under the same column names that
+     * appendRows and readColumns use. It opens no transaction of its own, so calling it directly commits
      * each row separately. Within insertOtaResourceList, the rows commit together.
      */
     internal fun insert(db: SQLiteDatabase?, otaResourceEntity: OtaResourceEntity) {
